The tile layout kind in ComposeLambda is hard to change safely. The text column is started before the root container, filled after it and only finished once the icon column is done, so its proto and its fingerprint are kept in step across a long stretch of unrelated code. The percentage widths of the spacers and the icon are also repeated by hand in the text width sum. Please restructure this part so that each piece of the tile is put together in one place and each percentage is stated once. The tile produced must stay exactly the same.

The tile kind produces a root container with five children in a row: a leading spacer, the text, a gap, the icon column and a trailing spacer. The result is fine. What bothers me is how it is assembled, because the pieces are not built one after another. They overlap, and the overlap hides which statements belong together.

The text column is the clearest case. columnBuilder is created with its fingerprint and proto pulled out into locals, and an alignment is set on the proto. Then rootBuilder is opened, and only after that are the primary and secondary slots added to columnBuilder. The leading spacer and the whole icon column follow, and then columnProto.a() finally produces the ColumnNode that goes into textBuilder. Three builders are live at once in one scope.

That matters because this part works below the level of ElementBuilder's own methods. Setting the alignment through ColumnNode.setAlignment has to be matched by columnFingerprint.record(2, 356203461), and placing the column through WrapperNode.setContent has to be matched by textFingerprint.addChild(columnFingerprint). If someone changes one half of such a pair and misses the other, the layout and its fingerprint disagree. The fingerprint is probably what decides whether a tile counts as changed, so that mistake would be quiet and hard to trace.

The gap between text and icon has the same character. It is a SpacerNode filled in by hand, with a width and a height that each go into the proto and into spacerFingerprint. It depends on nothing from the scope, the device or the slots, yet it puts more than a dozen statements and several locals between two addContent calls on the root.

The second problem is the widths. The text width is written as 100 - 6.67F - 10.0F - 32.0F, while 10.0F is passed to the leading spacer, 6.67F to the trailing one and 32.0F is multiplied into the icon width on older renderers. These are the same three quantities typed twice. If the leading spacer goes from 10 to 12 and the sum is overlooked, the shares become 12, 51.33, 32 and 6.67, which is 102 percent instead of 100.

So I move the text block into a private static method, buildTextBlock, which takes the scope and the two slot items and returns the finished ColumnElement. The column is created, filled, built and wrapped inside it with neither the root builder nor the icon builder in sight. The gap goes into buildTextIconGap, which takes no arguments and returns a WrappedElement. At the call site the root then receives its children in five steps that match the comment describing their order.

The three percentages become private constants, and a fourth is derived from them with the subtraction in its present order. I keep that order deliberately: float subtraction can round differently when reordered, and the promise here is an identical tile. With the present values the derived share is about 51.33, the same figure percentOfScreen receives now, and moving the leading share to 12 would bring the text down to about 49.33 with no second place to remember.

One 32.0F stays a literal. In the icon width expression, the older-renderer branch scales the screen width by 32 over 100, while the other branch calls Dimensions.dp(32.0F). The second is passed as a dimension in its own right and not computed from the screen, so tying it to a constant that claims to be a percentage would be misleading. Only the percentage branch uses the constant, and the comment on the constants says so.

I considered going further and giving every kind its own method, leaving invoke as a pure dispatcher. That is a reasonable direction, but it would move a great deal of code that has no such tangle, and it would bury this fix. I also thought about a helper that returns just the inner column. It would need to hand back both the ColumnNode and its fingerprint, which keeps the pair exposed to the caller. Returning the wrapped element keeps both halves inside.

The order of operations on each fingerprint has to survive, since a running hash probably depends on it. In the new method the column still gets its width first, then the recorded alignment, then the primary item, then the secondary. The wrapper still gets alignment 4, then its width, then the column's fingerprint as a child. The gap still takes its width at field 1 before its height at field 2. What shifts is only when the inner column is created relative to the root and the icon column, and those builders share no state with it in these lines.

Take a tile with a primary item and a null secondary item. Today columnBuilder receives only the primary item, because each add is guarded by its own null check, and the column is wrapped at 51.33 percent. Under the new code buildTextBlock performs the same two checks in the same order and wraps at the same percentage. With both items null, an empty column is still wrapped and still takes up its share, exactly as now. I do not want to alter that here.

For the icon, take an older renderer and a screen width of 200. The present expression gives 200 * 32 / 100, which is 64, passed to Helpers.dp. With TILE_ICON_PERCENT at 32.0F the arithmetic is the same and so is the 64. A renderer on the other branch gets Dimensions.dp(32.0F) before and after.

Callers need nothing. The tile caller creates kind 5, fills the captures, invokes it with its render scope and casts the result. The constructor, the capture fields and the kind number are untouched, and the new methods and constants are private. Two comments do need care: the note that a null slot is left out further down should now point at the method that does it, and the class comment should say that the tile kind has helpers after invoke.

A test should pin the equivalence. I would build tiles with both texts, with only one of them and with neither, on a renderer at major 1 minor 299 and on one at minor 300, and compare both the root proto and the root fingerprint value with those from the present code. Comparing the fingerprint as well as the proto is the important part, since a dropped record or addChild call would leave the layout looking right. A check that the four shares add up to 100, within float tolerance, would guard the widths.

@@ -5,7 +5,8 @@
  * completed workout set, filling an item scope with list entries, building a tile layout element,
  * filling a text-field session, and draining one scroll event. The creator stores up to five
  * values in capture0 to capture4, and invoke casts them and its argument to the types its kind
- * expects. Kinds 0 to 6 have explicit cases, and every other kind runs the scroll branch.
+ * expects. Kinds 0 to 6 have explicit cases, and every other kind runs the scroll branch. The tile
+ * kind builds its text block and the gap beside the icon in private helpers placed after invoke.
  */
 package app.dispatch;
 
@@ -173,6 +174,17 @@
 import versions.VersionInfo;
 
 public final class ComposeLambda implements app.functions.Action {
+    /**
+     * Shares of the screen width used by the tile layout, in percent. The text block gets what the
+     * two outer spacers and the icon leave of 100. The icon share applies only to the older
+     * renderers whose icon width is computed from the screen.
+     */
+    private static final float TILE_LEADING_PERCENT = 10.0F;
+    private static final float TILE_ICON_PERCENT = 32.0F;
+    private static final float TILE_TRAILING_PERCENT = 6.67F;
+    private static final float TILE_TEXT_PERCENT =
+            100 - TILE_TRAILING_PERCENT - TILE_LEADING_PERCENT - TILE_ICON_PERCENT;
+
     /**
      * Untyped captured values whose meaning depends on kind. Each case casts them, so a creator
      * must store the types its kind reads, or invoke throws ClassCastException.
@@ -509,7 +521,8 @@
                     TapHandler tapHandler = (TapHandler) this.capture4;
                     SlotScope scope = (SlotScope) argument;
                     // The primary and secondary text slots each get a SlotLambda holding their own
-                    // callback. Either slot may come back null and is then left out below.
+                    // callback. Either slot may come back null, and buildTextBlock then leaves it
+                    // out.
                     TextContent primaryText = (TextContent) slots.primaryText;
                     int defaultMode = SlotLayouts.DEFAULT_MODE;
                     TextSpec primarySpec = new TextSpec(8, primaryText, 1, 956);
@@ -533,37 +546,15 @@
                     tapLambda.capture0 = tapHandler;
                     VarHandle.storeStoreFence();
                     LayoutItem iconItem = SlotScope.createSlot(scope, null, labelSpec, null, icon, tapLambda, 29);
-                    // Inner column that holds the two text slots. It is expanded to full width,
-                    // and alignment value 4 is set on its proto.
-                    ElementBuilder columnBuilder = new ElementBuilder(13);
-                    NodeFingerprint columnFingerprint = (NodeFingerprint) columnBuilder.fingerprint;
-                    u_2 columnProto = (ColumnNodeBuilder) columnBuilder.protoBuilder;
                     ExpandDimension expand = Dimensions.EXPAND;
-                    columnBuilder.setWidth(expand);
-                    u_2 alignmentBuilder = AlignmentProp.newBuilder();
-                    AlignmentValue alignment = AlignmentValue.of(4);
-                    alignmentBuilder.c();
-                    AlignmentProp.setValue((AlignmentProp) alignmentBuilder.e, alignment);
-                    AlignmentProp alignmentProp = (AlignmentProp) alignmentBuilder.a();
-                    columnProto.c();
-                    ColumnNode.setAlignment((ColumnNode) columnProto.e, alignmentProp);
-                    columnFingerprint.record(2, 356203461);
                     // Root container with full width and the caller's height. Its children are
                     // added in this order: a first spacer, the text wrapper, the Helpers.dp(12)
                     // spacer, the icon column and a last spacer.
                     ElementBuilder rootBuilder = new ElementBuilder(15);
                     rootBuilder.setWidth(expand);
                     rootBuilder.setHeight(height);
-                    // Null slots are skipped, so a missing primary or secondary text only leaves a
-                    // shorter column.
-                    if (primaryItem != null) {
-                        columnBuilder.addContent(primaryItem);
-                    }
-                    if (secondaryItem != null) {
-                        columnBuilder.addContent(secondaryItem);
-                    }
                     DeviceConfig device = scope.device;
-                    rootBuilder.addContent(SlotLayouts.wrap(SlotLayouts.verticalSpacer(device, 10.0F)));
+                    rootBuilder.addContent(SlotLayouts.wrap(SlotLayouts.verticalSpacer(device, TILE_LEADING_PERCENT)));
                     ElementBuilder iconBuilder = new ElementBuilder(12);
                     VersionInfo version = device.renderer().version;
                     // Renderers older than major 1, minor 300 get an icon width of 32 percent of
@@ -571,49 +562,14 @@
                     // width of 200. Major 1 minor 299 and major 0 take that branch; major 1 minor
                     // 300 and major 2 get Dimensions.dp(32.0F).
                     iconBuilder.setWidth(version.major() <= 1 && (version.major() != 1 || version.minor() < 300)
-                            ? Helpers.dp(((ScreenParams) device.screen).screenWidth() * 32.0F / 100.0F) : Dimensions.dp(32.0F));
+                            ? Helpers.dp(((ScreenParams) device.screen).screenWidth() * TILE_ICON_PERCENT / 100.0F) : Dimensions.dp(32.0F));
                     iconBuilder.setHeight(expand);
                     iconBuilder.addContent(iconItem);
                     ColumnElement iconColumn = iconBuilder.build();
-                    ElementBuilder textBuilder = new ElementBuilder(12);
-                    textBuilder.setAlignment(4);
-                    // The text width is what is left of 100 after the 6.67, 10 and 32 used for the
-                    // spacers and the icon: 51.33 percent of the screen.
-                    textBuilder.setWidth(SlotLayouts.percentOfScreen(scope, 100 - 6.67F - 10.0F - 32.0F));
-                    // The column proto is built only here, after both slots were added to
-                    // columnBuilder, and is placed as the text wrapper's content. Its fingerprint
-                    // is then added as a child of the wrapper's fingerprint.
-                    ColumnNode columnNode = (ColumnNode) columnProto.a();
-                    u_2 wrapperProto = (WrapperNodeBuilder) textBuilder.protoBuilder;
-                    u_2 elementBuilder = ElementNode.newBuilder();
-                    elementBuilder.c();
-                    ElementNode.setColumn(columnNode, (ElementNode) elementBuilder.e);
-                    ElementNode element = (ElementNode) elementBuilder.a();
-                    wrapperProto.c();
-                    WrapperNode.setContent((WrapperNode) wrapperProto.e, element);
-                    NodeFingerprint textFingerprint = (NodeFingerprint) textBuilder.fingerprint;
-                    textFingerprint.addChild(columnFingerprint);
-                    rootBuilder.addContent(textBuilder.build());
-                    // The spacer between the text and the icon is built directly from protos, with
-                    // width Helpers.dp(12) and expanded height. The height's fingerprint value is
-                    // recorded in the spacer's own fingerprint.
-                    u_2 spacerBuilder = SpacerNode.newBuilder();
-                    NodeFingerprint spacerFingerprint = new NodeFingerprint(-156449821);
-                    DpDimension spacerWidth = Helpers.dp(12);
-                    DimensionNode widthNode = spacerWidth.toProto();
-                    spacerBuilder.c();
-                    SpacerNode.setWidth((SpacerNode) spacerBuilder.e, widthNode);
-                    android.support.wearable.complications.b_2.x(spacerWidth.fingerprint, spacerFingerprint, 1);
-                    ExpandDimension spacerHeight = Dimensions.EXPAND;
-                    DimensionNode heightNode = spacerHeight.toProto();
-                    spacerBuilder.c();
-                    SpacerNode.setHeight((SpacerNode) spacerBuilder.e, heightNode);
-                    NodeFingerprint heightFingerprint = spacerHeight.fingerprint;
-                    spacerFingerprint.record(2, heightFingerprint.value());
-                    SpacerNode spacer = (SpacerNode) spacerBuilder.a();
-                    rootBuilder.addContent(new WrappedElement(spacer, spacerFingerprint, 4));
+                    rootBuilder.addContent(buildTextBlock(scope, primaryItem, secondaryItem));
+                    rootBuilder.addContent(buildTextIconGap());
                     rootBuilder.addContent(iconColumn);
-                    rootBuilder.addContent(SlotLayouts.wrap(SlotLayouts.verticalSpacer(device, 6.67F)));
+                    rootBuilder.addContent(SlotLayouts.wrap(SlotLayouts.verticalSpacer(device, TILE_TRAILING_PERCENT)));
                     // The root proto is built last, after every child was added, and returned
                     // together with the root fingerprint.
                     ContainerNode root = (ContainerNode) ((ContainerNodeBuilder) rootBuilder.protoBuilder).a();
@@ -672,4 +628,71 @@
                 }
         }
     }
+
+    /**
+     * Builds the tile's text block: a wrapper as wide as the text share of the screen, holding a
+     * full-width column with the two text slots. Null slots are skipped, so a missing primary or
+     * secondary text only leaves a shorter column.
+     */
+    private static ColumnElement buildTextBlock(SlotScope scope, LayoutItem primaryItem, LayoutItem secondaryItem) {
+        // Alignment value 4 is set directly on the column's proto, so it also has to be recorded in
+        // the column's fingerprint by hand.
+        ElementBuilder columnBuilder = new ElementBuilder(13);
+        NodeFingerprint columnFingerprint = (NodeFingerprint) columnBuilder.fingerprint;
+        u_2 columnProto = (ColumnNodeBuilder) columnBuilder.protoBuilder;
+        columnBuilder.setWidth(Dimensions.EXPAND);
+        u_2 alignmentBuilder = AlignmentProp.newBuilder();
+        AlignmentValue alignment = AlignmentValue.of(4);
+        alignmentBuilder.c();
+        AlignmentProp.setValue((AlignmentProp) alignmentBuilder.e, alignment);
+        AlignmentProp alignmentProp = (AlignmentProp) alignmentBuilder.a();
+        columnProto.c();
+        ColumnNode.setAlignment((ColumnNode) columnProto.e, alignmentProp);
+        columnFingerprint.record(2, 356203461);
+        if (primaryItem != null) {
+            columnBuilder.addContent(primaryItem);
+        }
+        if (secondaryItem != null) {
+            columnBuilder.addContent(secondaryItem);
+        }
+        ColumnNode columnNode = (ColumnNode) columnProto.a();
+
+        // The finished column becomes the wrapper's content, and its fingerprint is added as a
+        // child of the wrapper's fingerprint to match.
+        ElementBuilder textBuilder = new ElementBuilder(12);
+        textBuilder.setAlignment(4);
+        textBuilder.setWidth(SlotLayouts.percentOfScreen(scope, TILE_TEXT_PERCENT));
+        u_2 wrapperProto = (WrapperNodeBuilder) textBuilder.protoBuilder;
+        u_2 elementBuilder = ElementNode.newBuilder();
+        elementBuilder.c();
+        ElementNode.setColumn(columnNode, (ElementNode) elementBuilder.e);
+        ElementNode element = (ElementNode) elementBuilder.a();
+        wrapperProto.c();
+        WrapperNode.setContent((WrapperNode) wrapperProto.e, element);
+        NodeFingerprint textFingerprint = (NodeFingerprint) textBuilder.fingerprint;
+        textFingerprint.addChild(columnFingerprint);
+        return textBuilder.build();
+    }
+
+    /**
+     * Builds the spacer between the tile's text and icon directly from protos, with width
+     * Helpers.dp(12) and expanded height. Both dimensions also go into the spacer's fingerprint.
+     */
+    private static WrappedElement buildTextIconGap() {
+        u_2 spacerBuilder = SpacerNode.newBuilder();
+        NodeFingerprint spacerFingerprint = new NodeFingerprint(-156449821);
+        DpDimension spacerWidth = Helpers.dp(12);
+        DimensionNode widthNode = spacerWidth.toProto();
+        spacerBuilder.c();
+        SpacerNode.setWidth((SpacerNode) spacerBuilder.e, widthNode);
+        android.support.wearable.complications.b_2.x(spacerWidth.fingerprint, spacerFingerprint, 1);
+        ExpandDimension spacerHeight = Dimensions.EXPAND;
+        DimensionNode heightNode = spacerHeight.toProto();
+        spacerBuilder.c();
+        SpacerNode.setHeight((SpacerNode) spacerBuilder.e, heightNode);
+        NodeFingerprint heightFingerprint = spacerHeight.fingerprint;
+        spacerFingerprint.record(2, heightFingerprint.value());
+        SpacerNode spacer = (SpacerNode) spacerBuilder.a();
+        return new WrappedElement(spacer, spacerFingerprint, 4);
+    }
 }
